The city popup marks the currently stored city in red with a selector mark, but it always opens at the top of the list. If that city sits further down than the popup can show, the user sees no marked row and has to scroll to find out which city is active. Please make the list open already positioned on the stored city whenever that city is in it. If the stored city is not in the list, or none is stored, the popup should open as it does today. Highlighting, row order and what a tap reports must not change.

The adapter already knows which city is current. At bind time it reads the "city" preference through PreferenceUtils.getString, and the header describes the matching row as red with its selector mark visible. That only helps for rows that get bound, though. A RecyclerView binds roughly what fits on screen, so a matching row far down the list is neither bound nor seen when the popup opens. Nothing in the constructor, which just stores its three arguments, or in the count method moves the list towards that row.

Take a list of forty names where the stored city is at index 25 and the popup has room for about eight rows. Today the list starts at index 0, rows 0 to 7 or so appear, and none of them is marked. With the change, the search returns 25 and the adapter asks the list to scroll to 25, so the marked row is there on opening. If the stored name is absent from the list, the search returns RecyclerView.NO_POSITION, which is -1, no scroll is requested and the list starts at index 0 as before.

I could expose the position and let the screen do the scrolling. SelectReceiveMealAddressActivity builds this adapter and acts as its listener, so it would be a possible place. But the rule for which row is current belongs to the adapter, and an accessor would do nothing until some caller picked it up. RecyclerView.Adapter has onAttachedToRecyclerView, which hands over the list at the right moment, so the adapter can do this without any change to its constructor or listener interface. Moving the current city to the front is another option, but it would reorder the rows and alter the positions that taps report, so I rule it out.

The timing needs care. scrollToPosition only works once a layout manager is set, and I have to check whether callers set it before or after the adapter. If it is there when the adapter is attached, I scroll straight away, so the request is pending before the first layout and the popup should not visibly jump. If it is missing, I post the same call to the list, which lets the code that is setting up the popup finish first. Always posting would be shorter, but it could show the top of the list for a frame.

Because the posted call runs later, the list could have been given another adapter in the meantime. The scroll helper therefore compares recyclerView.getAdapter() with this adapter and returns if they differ; otherwise an index from one list could be applied to another. In the immediate case I expect the comparison to pass, since the list should already hold the adapter when it makes the callback, but that order is worth confirming in a test.

Highlighting and scrolling must agree on what the stored city is. I move the preference read into one small method, with the same key and the same default, and use it both in onBindViewHolder and in the search. The bind still reads the preference every time, so its existing comment stays true. The search reads it once, before the loop, rather than once per city. If two entries share a name, the first one wins, and an empty list simply yields no position.

There are limits I accept. The scroll happens only on attachment, so if the city list is filled in or the preference changes while the popup is open, the list stays where the user left it. Where the row lands is up to the layout manager: with a linear one it probably sits at the top edge, or lower when too few rows follow it, so earlier rows may start just above the visible area. The header comment should mention the new opening position.

A test should attach the adapter to a short RecyclerView with a linear layout manager and a stored city well below the fold, then check after layout that its position is among the visible ones. It should repeat this with the layout manager set after the adapter. Further cases are a stored city missing from the list, where the first visible position stays 0, and a replaced adapter, where the delayed call leaves the new list alone. A tap on a row after the scroll should still report that row's index in the full list and its name.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a popup, one name per row. The row whose name equals the stored city preference
- * is shown in red with its selector mark visible. A row tap passes its position and name to the
- * listener given at construction.
+ * is shown in red with its selector mark visible, and the list is scrolled to that row when the
+ * adapter is attached to it. A row tap passes its position and name to the listener given at
+ * construction.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -38,6 +39,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToStoredCity(recyclerView);
+            return;
+        }
+        // Scrolling needs a layout manager, which the caller may set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToStoredCity(recyclerView);
+            }
+        });
+    }
+
+    @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.popwindow_homefragment_screen_item, parent, false);
         return new CityViewHolder(v);
@@ -47,7 +64,7 @@
     public void onBindViewHolder(CityViewHolder holder, final int position) {
         // The preference is read again on each bind, so a newly stored city is highlighted once
         // the rows are rebound.
-        String city = PreferenceUtils.getString(mContext, "city", "");
+        String city = getStoredCity();
         final String cityName = cityLists.get(position).getName();
         // Both branches set the colour and the visibility because holders are reused. Without the
         // else branch, a recycled row could keep an earlier highlight.
@@ -74,6 +91,31 @@
         return cityLists.size();
     }
 
+    private void scrollToStoredCity(RecyclerView recyclerView) {
+        // A posted call may run after the list was given another adapter.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        int position = findStoredCityPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findStoredCityPosition() {
+        String city = getStoredCity();
+        for (int i = 0; i < cityLists.size(); i++) {
+            if (city.equals(cityLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getStoredCity() {
+        return PreferenceUtils.getString(mContext, "city", "");
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_screen_content)
         TextView tvScreenContent;
